When two page files finish at nearly the same moment, the downloader can tell its callback twice that the issue is complete. An earlier file can also be reported with counts that already include a later one, or with a failed file counted as downloaded. Each finished file should be reported once, with counts that match that file, and completion should be signalled exactly once.

Each request listener changes the shared counters outside any lock and only then calls the synchronized onFileDownloaded. onSuccess decrements pendingCount first and then renames the file. onFailure decrements pendingCount and only afterwards increments failedCount. The lock in onFileDownloaded covers the report but not the counting, so whatever pendingCount and failedCount hold when a report runs can include changes made by other listeners that have not reported yet. done is derived from pendingCount.get() == 0, so every report that runs after the last decrement sees zero.

Take endPage 10, so totalFiles is 30, with two requests still pending. If listeners A and B both decrement before either reaches the lock, both reports read a pending count of 0. A calls onFileReady(30, fileA, true) and clear() runs. B then calls onFileReady(30, fileB, true) and clear() runs a second time. The callback hears "done" twice and never gets an intermediate 29. There is a second race in onFailure: between its decrement and its failedCount increment, another report can count the failed file as downloaded for a moment.

I want the counting and the report to happen under the same lock, and I want every listener to go through that path. A small synchronized method will take the finished file, whether it failed, and whether to report it. It decrements pendingCount, bumps failedCount when needed, and then calls onFileDownloaded, which is reentrant on the same monitor. With that, only the request that brings pendingCount to zero sees done. In the example, A reports onFileReady(29, fileA, false) and B reports onFileReady(30, fileB, true), in whichever order they take the lock. I leave onFileDownloaded itself untouched because start calls it directly with no decrement when every file is already stored, and that path has to keep working. I also prefer this to passing the value returned by decrementAndGet into onFileDownloaded. That approach would still let a report for an earlier file arrive after the "done" report.

The rename in onSuccess moves ahead of the counting. The listener then decides whether the file succeeded before it touches any counter. A failed rename still deletes the temporary file, logs when the delete fails, and is counted and reported as a failure with a null file, as it is today. A cancelled failure still deletes the file and updates both counters, but does not report, which keeps the current ERROR_DOWNLOAD_CANCELLED behaviour. Cancelled requests probably only arise from clear(). If the queue delivers them on the same thread while clear runs under the lock, the reentrant monitor handles it.

A test should finish two requests from separate threads and release them together. It should assert that onFileReady receives true exactly once, on the last report. It should also assert that the downloaded counts reach the callback without going backwards, and that a rename failure shows up as a null file with failedCount raised by one.

@@ -82,9 +82,6 @@
             @Override
             public void onSuccess(DownloadRequest request) {
 
-                // Single file download done
-                pendingCount.decrementAndGet();
-
                 // Check if the downloaded file should be renamed
                 if(fileToDownload.getName().endsWith(".tmp")) {
                     String realFileName = fileToDownload.getName();
@@ -95,14 +92,13 @@
                     boolean success = fileToDownload.renameTo(realFile);
                     // A failed rename counts and is reported as a failed file.
                     if(!success) {
-                        failedCount.incrementAndGet();
                         if(!fileToDownload.delete())
                             Logger.logError("Failed to remove temporary file after failing to rename it: " + fileToDownload.getAbsolutePath());
-                        onFileDownloaded(null);
+                        onRequestFinished(null, true, true);
                     } else
-                        onFileDownloaded(realFile);
+                        onRequestFinished(realFile, false, true);
                 } else
-                    onFileDownloaded(fileToDownload);
+                    onRequestFinished(fileToDownload, false, true);
             }
 
             @Override
@@ -111,14 +107,9 @@
                 // Delete the failed file
                 fileToDownload.delete();
 
-                // Single file download is failed
-                pendingCount.decrementAndGet();
-                failedCount.incrementAndGet();
-
-                // Report the failure unless the download was cancelled
-                if (errorCode != DownloadQueue.ERROR_DOWNLOAD_CANCELLED) {
-                    onFileDownloaded(null);
-                }
+                // Single file download is failed; report the failure unless the download was
+                // cancelled
+                onRequestFinished(null, true, errorCode != DownloadQueue.ERROR_DOWNLOAD_CANCELLED);
             }
 
             @Override
@@ -126,6 +117,19 @@
 
             }
         };
+    }
+
+    /**
+     * Counts one finished request and reports it under the same lock, so the counts read by
+     * onFileDownloaded always match the request being reported and only the request that brings
+     * pendingCount to zero reports the download as done.
+     */
+    private synchronized void onRequestFinished(final File file, final boolean failed, final boolean report) {
+        pendingCount.decrementAndGet();
+        if (failed)
+            failedCount.incrementAndGet();
+        if (report)
+            onFileDownloaded(file);
     }
 
     /**
